A notification of the meeting, offer or news type does not always point at one item. Some announce a whole section, such as "new offers are available", and carry no usable entity id. Today such a tap still opens the details screen with an id of zero or less. That screen has nothing valid to load, so the user lands on a broken or empty page. These notifications should open the matching listing screen instead. Notifications that carry a real id should keep opening the details screen exactly as they do now.

The notification router compares `notification.getEntityTypeId()` with the `NotificationTypeEnum` values. For the latest meeting, upcoming meeting, offer and news types, it then calls the id-based details method with `notification.getEntityId()`. Nothing checks that id. The details screens get no item data beyond the id. For news this is stated outright: the details screen has to work from the id alone. So the id is the only thing a details screen can load from, and an id that names no item leaves it with nothing.

The file already has a listing method for each of these four sections. Latest meetings, upcoming meetings, offers and news each have one, used from the home screen. So the natural outcome for a section-wide notification is the listing of that section. Each typed branch can choose between its details method and its listing method, depending on whether the notification names an item.

I want that decision in one small private helper next to `isFromHome`, rather than written out four times. The helper treats an entity id greater than zero as naming an item. Zero or a negative value is taken to mean the notification points at the section as a whole. The id is passed straight into the int overloads today, so it is probably a plain int, and `> 0` is a plain comparison. If it were a boxed value and null, unboxing would throw. The existing catch would log that and open nothing, which is no worse than today's behaviour for a malformed notification.

I considered letting each details screen notice a bad id and redirect to its listing itself. That would spread the same rule across four activities. It would also start a details screen only to leave it at once. The router already decides per type where a tap goes, so it is the right place for this rule. I also considered adding a new notification type for "section" notifications. That would need a new enum value, and the server would have to send it. Keying off the id that is already sent keeps the stored and sent formats unchanged.

The listing methods set `isOpennedFromHome` from `isFromHome(context)`. That context is the caller's: an item view in the notifications list passes its own `getContext()`, which is probably not the home screen. So these listings will normally open with the flag false, as they do whenever they are reached from anywhere other than home. The general-notification branches are untouched. The browser case and the plain intent case keep their conditions and their order. The early null check and the catch that logs and swallows failures stay as they are. The intent built before the type checks is still used only by the last branch.

For example, take a news notification with entity id 0. Today it starts the news details screen with `newItemId` 0. Afterwards it starts the news listing with `isOpennedFromHome` false. Now take an offer notification with entity id 2. Today and afterwards it starts the offer details screen with `offerId` 2 and `isOpennedFromHome` false. The same holds for an upcoming meeting notification with id 5: it still starts the upcoming meeting details screen with `meetingId` 5, and not the for-result variant.

The class header comment describes the router as always reusing the id-based detail methods. That would become false, so it needs to mention the fallback to the listing methods. No public signature changes. The direct id-based calls from the tests, such as opening latest meeting details with 999 or news details with 3, go straight to the details methods and do not pass through the router. They behave exactly as before.

A test should cover each of the four typed notifications twice. With a positive id, it should assert that the details activity starts with that id. With id 0, it should assert that the matching listing activity starts instead. It should also check that a general notification with a url still opens the browser whatever its entity id is.

@@ -3,7 +3,8 @@
  * just an entity id. Listing screens also get an isOpennedFromHome flag, true only when the
  * calling context is a HomeActivity; detail screens always get false or no flag.
  * navigateToActivityFromNotification routes a notification by comparing its entity type id with
- * NotificationTypeEnum values and then reuses the id-based detail methods. For general
+ * NotificationTypeEnum values and then reuses the id-based detail methods, or the matching
+ * listing methods when the notification carries no positive entity id. For general
  * notifications it opens a browser or starts a plain intent instead.
  */
 package eg.org.aba.commons.utils;
@@ -140,6 +141,14 @@
         return context instanceof HomeActivity;
     }
 
+    //التحقق هل يشير الإشعار إلى عنصر معين أم إلى القسم بالكامل
+    private static boolean hasEntityId(Notification notification)
+    {
+        // A zero or negative id is treated as naming no item, so the notification points at the
+        // whole section and its listing is opened instead of a details screen.
+        return notification.getEntityId() > 0;
+    }
+
     //صفحة تفاصيل عضو معين باستخدام المعلومات المرسلة
     public static void navigateToMemberDetailsActivity(Context context, MemberDetails memberDetails)
     {
@@ -176,19 +185,47 @@
                 // logs it and nothing opens.
                 if (notification.getEntityTypeId().equals(NotificationTypeEnum.NOTIFICATION_LATEST_MEETING.getEntityTypeId()))
                 {
-                    NavigationUtils.navigateToLatestMeetingDetailsActivity(context, notification.getEntityId());
+                    if (hasEntityId(notification))
+                    {
+                        NavigationUtils.navigateToLatestMeetingDetailsActivity(context, notification.getEntityId());
+                    }
+                    else
+                    {
+                        NavigationUtils.navigateToLatestMeetingsListingActivity(context);
+                    }
                 }
                 else if (notification.getEntityTypeId().equals(NotificationTypeEnum.NOTIFICATION_UPCOMING_MEETING.getEntityTypeId()))
                 {
-                    NavigationUtils.navigateToUpcomingMeetingDetailsActivity(context, notification.getEntityId());
+                    if (hasEntityId(notification))
+                    {
+                        NavigationUtils.navigateToUpcomingMeetingDetailsActivity(context, notification.getEntityId());
+                    }
+                    else
+                    {
+                        NavigationUtils.navigateToUpcomingMeetingsListingActivity(context);
+                    }
                 }
                 else if (notification.getEntityTypeId().equals(NotificationTypeEnum.NOTIFICATION_OFFER.getEntityTypeId()))
                 {
-                    NavigationUtils.navigateToOfferDetailsActivity(context, notification.getEntityId());
+                    if (hasEntityId(notification))
+                    {
+                        NavigationUtils.navigateToOfferDetailsActivity(context, notification.getEntityId());
+                    }
+                    else
+                    {
+                        NavigationUtils.navigateToOffersListingActivity(context);
+                    }
                 }
                 else if (notification.getEntityTypeId().equals(NotificationTypeEnum.NOTIFICATION_NEWS.getEntityTypeId()))
                 {
-                    NavigationUtils.navigateToNewsDetailsActivity(context, notification.getEntityId());
+                    if (hasEntityId(notification))
+                    {
+                        NavigationUtils.navigateToNewsDetailsActivity(context, notification.getEntityId());
+                    }
+                    else
+                    {
+                        NavigationUtils.navigateToNewsListingActivity(context);
+                    }
                 }
                 else if (notification.getEntityTypeId().equals(NotificationTypeEnum.NOTIFICATION_GENERAL.getEntityTypeId()) && StringUtil.isNotEmpty(notification.getUrl()))
                 {
